Partial reads with an end position before the start return the wrong data today. The remaining bytes of the file come back as if no limit had been asked for, and an end exactly one before the start gives an empty stream. Such invalid byte ranges should be refused up front instead of being served as the rest of the file.

The range helper computes `from` from `start` and passes a bound of `end - from + 1` to `BoundedInputStream`. Nothing checks that `end` is at or after `from`. In commons-io a negative bound means "no limit", so a reversed range loses its limit entirely. With start 10 and end 5, the bound is -4, and the caller gets everything from byte 10 to the end of the file. With start 10 and end 9, the bound is 0, and the caller silently gets an empty stream.

This reaches real storages. The DBMS connection passes the caller's start and end straight into `range`. The SFTP connection calls `range(stream, null, end - from)`, so a reversed range produces the same negative bound there. `getPartialAthf` hands start and end to the storage unchanged, so nothing upstream catches it. A storage that does not use `range` may also behave differently for such a request.

I am fixing it in two places. `range` refuses `end < from` before it skips anything, so the stream is not consumed. That protects every storage that builds on it, including the SFTP call where start is null and end is already relative. `getPartialAthf` also checks the range at the top of its try block, before the pre-processors or descriptor managers run. A negative start is refused there as well, since `skipFully` would reject it anyway and other storages should not see it. I could instead clamp a reversed range to an empty stream. But the contract says both ends are included, so a reversed pair names no bytes and is a caller error.

Both checks throw `IllegalArgumentException`. In `getPartialAthf` it is caught by the generic `catch (Exception e)`, wrapped as an `AthException` and sent to `doExceptionAction`, with no stream open yet. From `range` inside a storage it surfaces as the usual `AthfDownloadException`. Valid ranges are unchanged: start 10 and end 19 still give 10 bytes, and start 10 and end 10 give one byte. A test should pin these down, along with rejection of (10, 5), (10, 9) and (-1, 5), and a null start with a negative end.

@@ -72,6 +72,12 @@
         AttachmentAction curAction = AttachmentAction.GET_PARTIAL;
         InputStream athfOrigDat = null;
         try {
+            // A negative start, or an end before the start, names no bytes; it is refused before
+            // any processing instead of letting a storage guess what to return for it.
+            long from = start == null ? 0L : start;
+            if (from < 0 || (end != null && end < from)) {
+                throw new IllegalArgumentException("Invalid byte range: start " + start + ", end " + end);
+            }
             // The byte range goes to the pre-processors, but only the path they return is carried
             // on, so the storage receives start and end as the caller gave them.
             String convertedAthfPath = (String)doPrePrcs(curAction, athfPath, start, end, extraParam);
@@ -212,11 +218,17 @@
 
     /**
      * The bytes of the stream from byte position start to byte position end, both included. A
-     * null start reads from the first byte, a null end up to the last.
+     * null start reads from the first byte, a null end up to the last. An end before the start
+     * is rejected with an IllegalArgumentException.
      */
     protected static InputStream range(InputStream athfOrigDat, Long start, Long end) throws IOException {
         // A null start reads from byte 0.
         long from = start == null ? 0L : start;
+        // An end before the start would give a bound of zero or less, and a negative bound means
+        // no limit at all, so such a range is refused before anything is skipped.
+        if (end != null && end < from) {
+            throw new IllegalArgumentException("Range end " + end + " is before start " + from);
+        }
         // skipFully throws EOFException if the stream ends before the start position.
         IOUtils.skipFully(athfOrigDat, from);
         // The bound counts both ends: start 10 and end 19 give 10 bytes, and a null start with end
